Revenue events are only checked for a missing amount or currency. A negative revenueMicros such as -1, or a currency such as "US$", still resolves and reaches revenue reporting as real money, while " usd " is passed on as it stands and no longer matches "USD".

A Revenue event with a negative amount, or with a currency that isn't a three-letter code, should be dropped like one with a missing field, with a warning naming the field and its value. Zero stays valid. Padded or lower-case codes should be accepted and come out trimmed and in upper case.

The revenue path checks presence and nothing more. In resolveRevenue both revenueMicros and currency go through requiredOrWarn, and whatever survives is used as it is. The Long version rejects only null, and its own comment says that zero or a negative value passes. The String version tests isNullOrBlank and hands a non-blank value back untrimmed. So a value that is present but meaningless as money gets through without any warning.

That matters more for these two fields than for the identifiers. An ad unit id is opaque text, and this code has no way to tell a good one from a bad one. An amount and a currency have rules that can be checked locally. If a wrong pair gets through, it probably ends up in a sum: a negative amount lowers the total, and an unknown currency creates a bucket that nobody can convert.

Take an event with all identifiers present, a revenueMicros of -1 and a currency of "USD". Under the present lines -1 is not null, so resolveRevenue carries on and builds RevenueFields with revenueMicros = -1. A mediator probably uses such a number to mean that the revenue is unknown, but here it becomes an amount. Under the new lines nonNegativeOrWarn sees a value below 0, logs a warning that contains revenueMicros and -1, and resolveRevenue returns null.

For the second example, take a revenueMicros of 1500 and a currency of " usd ". Today the string is not blank, so RevenueFields.currency is " usd ", spaces included, and an equality check against "USD" fails. With the new code currencyCodeOrWarn trims it to "usd", finds three ASCII letters and returns "USD". The event is kept with its amount of 1500 untouched. A currency of "US$" passes today as well, but from now on it drops the event because of the last character.

I drop a negative amount and don't clamp it to zero. Clamping would turn "we don't know" into "this impression earned nothing", which is a different and equally false statement. Dropping also fits the contract in the class comment, where a required field that can't be used leads to a warning and null and never to an exception. Callers therefore get no new kind of outcome to deal with.

Zero has to stay valid. An impression can earn nothing, and a zero amount does no harm to a total. The present comment says explicitly that zero passes, so the condition is strictly "below 0", and only the negative half of that comment stops being true for revenue events. A test should cover -1, 0 and 1 side by side, because this is exactly the boundary that a later change could shift by accident.

For the currency I treat fixable and unfixable input differently. Case and surrounding whitespace carry no meaning in a currency code, so "usd" clearly means "USD", and dropping such an event would throw away good revenue that resolves today. A symbol, a full word or a code of the wrong length leaves room for guessing, and I don't want this code to guess. The rule is therefore to trim, require exactly three letters, and return upper case.

java.util.Currency would be the obvious alternative, since Currency.getInstance knows the real codes. I decide against it for two reasons. It signals an unknown code with an exception, which I would have to catch in code that promises not to throw. Its table also depends on the platform version, so an older device could reject a currency introduced later. The shape check gives the same answer everywhere, at the price of accepting a well-formed but unassigned code such as "ABC".

The order inside the currency check needs some care. The letters have to be tested before the conversion to upper case, because a few non-ASCII letters become ASCII ones when converted. A dotless i, for example, turns into a plain I, so "ınr" would come out as "INR" if the conversion came first. Testing against 'a'..'z' and 'A'..'Z' first closes that gap. The uppercase function itself ignores the device locale, so a Turkish phone does not change the result for "inr".

I keep both new checks out of requiredOrWarn. The String version also serves adUnitId and impressionId, and trimming those would alter identifiers that may have to match what a mediator reports elsewhere. The Long version stays a pure null check. Each new check is a separate extension on a non-null receiver, chained with a safe call after requiredOrWarn, so a missing value is still handled by requiredOrWarn and only a present one reaches the new check. Its warning can then say that the field is invalid and include the value.

The sequence of checks in resolveRevenue stays as it is: the identifiers come first, then revenueMicros, then currency, and the first failure ends the call. An event with a negative amount and a bad currency therefore gets one warning, about revenueMicros. The comment at the top of the function speaks only of missing fields, so it needs to cover unusable ones too. The class comment says that each missing field is logged, which already disagrees with stopping at the first one, so I correct that sentence while I am rewriting it.

AdRevenueTracker uses this object. The signature of resolveRevenue and the shape of RevenueFields don't change, so that code keeps compiling, and null is already the documented result for a dropped event. What it notices is that null now also comes back for a negative amount or a malformed currency, and that the currency it receives is always normalised. It is still worth checking whether anything there compares the resolved currency with the raw input string, although that is unlikely.

Tests should pin down both halves of the behaviour. On the accepting side, "USD", "usd" and " Usd " all give "USD", and an amount of 0 comes through as 0. On the rejecting side, -1, Long.MIN_VALUE, "US", "USDT", "US$", "U D" and "ınr" all give null. One more case should combine a missing adUnitId with a negative amount and expect a single warning that names adUnitId, so that the order of the checks is fixed as well.

@@ -10,15 +10,30 @@
  *   **and non-blank**.
  * - [Impression], [Click], and [AdClosed] fire only when `adUnitId`, `impressionId`, `adFormat`,
  *   and `mediatorName` are all present AND non-blank.
- * - [Revenue] additionally requires a non-null, non-blank `currency` AND non-null `revenueMicros`.
+ * - [Revenue] additionally requires a `currency` AND a `revenueMicros` that are both present and
+ *   usable as an amount of money:
+ *   - `revenueMicros` must be zero or greater. Zero is a real amount and is kept, while a negative
+ *     value cannot be ad revenue and drops the event.
+ *   - `currency` must be a three-letter code once surrounding whitespace is removed. Letter case
+ *     is ignored on input, and the code is always handed on in upper case.
  *
- * Each missing/blank required field logs a `Timber.w` naming the offending field, then returns
- * null (drop) rather than throwing. Null/blank is treated as missing.
+ * The first required field that is missing or unusable logs a `Timber.w` naming that field, and
+ * the event resolves to null (drop) rather than throwing. Null/blank is treated as missing. A value
+ * that is present but unusable is reported as invalid, together with the value itself.
  *
  * `networkName` and `placement` are optional and are passed through unchanged.
  */
 object AdEventResolver {
 
+    /** Length of an ISO 4217 alphabetic currency code, such as "USD". */
+    private const val CURRENCY_CODE_LENGTH = 3
+
+    /**
+     * The fields of a revenue event that has passed every check in [resolveRevenue].
+     *
+     * When it comes from there, [revenueMicros] is never negative and [currency] is always three
+     * upper-case ASCII letters, so amounts can be grouped by comparing [currency] directly.
+     */
     data class RevenueFields(
         val adUnitId: String,
         val impressionId: String,
@@ -49,7 +64,9 @@
     )
 
     /**
-     * A non-blank value comes back untrimmed, so " id " passes through with its spaces.
+     * A non-blank value comes back untrimmed, so " id " passes through with its spaces. Ids and
+     * names are opaque here and must keep matching what the mediator reports. Only a currency is
+     * normalised, afterwards, by [currencyCodeOrWarn].
      */
     private fun String?.requiredOrWarn(eventName: String, fieldName: String): String? {
         if (isNullOrBlank()) {
@@ -64,8 +81,32 @@
     }
 
     /**
-     * Longs have no blank state, so only null is rejected. A revenueMicros of zero or a negative
-     * value passes.
+     * Returns the currency code trimmed and in upper case, so " usd " becomes "USD". Anything that
+     * is not three ASCII letters, such as "US$" or "dollars", is rejected.
+     *
+     * Only the shape is checked, not whether the code is assigned. The list of known currencies
+     * differs between platform versions, and a new currency must not be dropped on old devices.
+     */
+    private fun String.currencyCodeOrWarn(eventName: String, fieldName: String): String? {
+        val code = trim()
+        // Check the letters before changing case: a few non-ASCII letters, such as the dotless i,
+        // become ASCII ones in upper case and would otherwise be accepted.
+        val hasOnlyLetters = code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (code.length != CURRENCY_CODE_LENGTH || !hasOnlyLetters) {
+            Timber.w(
+                "[AdRevenueTracker] dropping AdEvent.%s — invalid required field '%s': '%s'",
+                eventName,
+                fieldName,
+                this,
+            )
+            return null
+        }
+        return code.uppercase()
+    }
+
+    /**
+     * Longs have no blank state, so only null is rejected here. The sign of a revenueMicros is
+     * checked afterwards by [nonNegativeOrWarn].
      */
     private fun Long?.requiredOrWarn(eventName: String, fieldName: String): Long? {
         if (this == null) {
@@ -79,15 +120,39 @@
         return this
     }
 
+    /**
+     * Rejects values below zero. Zero passes, because an impression can earn nothing. A negative
+     * value is not turned into zero, since that would report an unknown amount as a known one.
+     */
+    private fun Long.nonNegativeOrWarn(eventName: String, fieldName: String): Long? {
+        if (this < 0L) {
+            Timber.w(
+                "[AdRevenueTracker] dropping AdEvent.%s — invalid required field '%s': '%s'",
+                eventName,
+                fieldName,
+                this,
+            )
+            return null
+        }
+        return this
+    }
+
     fun resolveRevenue(data: AdData): RevenueFields? {
-        // Checks run in this order and stop at the first missing field, so only that one field is
-        // logged. If adUnitId and currency are both missing, only adUnitId is named.
+        // Checks run in this order and stop at the first missing or invalid field, so only that one
+        // field is logged. If adUnitId is missing and currency is invalid, only adUnitId is named.
         val adUnitId = data.adUnitId.requiredOrWarn("Revenue", "adUnitId") ?: return null
         val impressionId = data.impressionId.requiredOrWarn("Revenue", "impressionId") ?: return null
         val adFormat = data.adFormat.requiredOrWarn("Revenue", "adFormat") ?: return null
         val mediatorName = data.mediatorName.requiredOrWarn("Revenue", "mediatorName") ?: return null
-        val revenueMicros = data.revenueMicros.requiredOrWarn("Revenue", "revenueMicros") ?: return null
-        val currency = data.currency.requiredOrWarn("Revenue", "currency") ?: return null
+        // An amount or currency that is present but unusable drops the event like a missing one.
+        val revenueMicros = data.revenueMicros
+            .requiredOrWarn("Revenue", "revenueMicros")
+            ?.nonNegativeOrWarn("Revenue", "revenueMicros")
+            ?: return null
+        val currency = data.currency
+            .requiredOrWarn("Revenue", "currency")
+            ?.currencyCodeOrWarn("Revenue", "currency")
+            ?: return null
         // A null or blank precision becomes "estimated", so RevenueFields.precision is never null
         // or blank, unlike placement and networkName, which may be null or blank.
         return RevenueFields(
